The sign-in list gives each day a state, but once the current day is signed it has the same state as the earlier days, so the screen must guess which day is current. Let observers get the current sign day's entry directly, or null if no rule matches it.

The loop that loads the sign information compares `index` with `signInfo.signDay` and writes only `bean.day` and `bean.state`. A day before `signDay` gets state 2, and so does `signDay` itself when `signType` is 1. The match with `signDay` is therefore known inside the loop but never reaches observers, because only `signRuleList` is published. A screen that wants to highlight the current day, or show its reward, has to work the position out from the pattern of states.

With four rules, `signDay` 3 and `signType` 0, the states are 2, 2, 1, 0, and the current day is easy to find. With `signType` 1 they are 2, 2, 2, 0, and an observer has to know that the last 2 is the current day. That inference can also be wrong: `signDay` 4 with `signType` 1 gives 2, 2, 2, 2, and so does `signDay` 5, which matches no rule. With the new holder, the two `signDay` 3 cases both yield the entry with `day` 3, `signDay` 4 yields the fourth entry, and `signDay` 5 yields null.

I remember the bean in the branch that already tests for equality and publish it through its own LiveData, `todaySign`, with a getter in the same style as `getSignList()`. A new state value for a signed current day would also carry the information, but `InProgressFragment` observes the list and probably interprets the existing states, so they should stay as they are. The published entry is the same object as the one in the list, so its `day` and `state` always agree with it.

Order matters, because `value` notifies active observers immediately. I set `todaySign` before the list, so a list observer that reads it gets the entry from the same load. If either request fails, neither holder changes, and the comment there has to say so, just as the header has to count three holders. A test should pin down both `signType` values, a `signDay` of 0 and one past the last rule giving null, and unchanged states in the list.

@@ -1,6 +1,6 @@
 /*
  * Loads the in-progress task list and the sign-in calendar over the network inside scopeNetLife
- * coroutines, and hands results to observers through two LiveData holders. The task load keeps
+ * coroutines, and hands results to observers through three LiveData holders. The task load keeps
  * only type 1 tasks, stores their unfinished steps, reports analytics and posts either the page or
  * a fallback page on failure. The sign load fetches rules and the user's sign status, then turns
  * them into a per-day state for each rule. checkIn posts a sign request, broadcasts a point
@@ -32,6 +32,12 @@
     private val signList = MutableLiveData<List<SignBean>>()
     fun getSignList(): MutableLiveData<List<SignBean>> {
         return signList
+    }
+    // The signList entry whose day is the current signDay, whether it is signed yet or not.
+    // The value is null if signDay matches no rule.
+    private val todaySign = MutableLiveData<SignBean?>()
+    fun getTodaySign(): MutableLiveData<SignBean?> {
+        return todaySign
     }
 
     /**
@@ -110,12 +116,14 @@
             // 0. The signDay itself gets 2 if signType is 1, otherwise 1. For example, signDay 3
             // with signType 0 gives 2, 2, 1, 0, and so on.
             var index = 0
+            var today: SignBean? = null
             for (bean in signRuleList) {
                 index++
                 bean.day = index
                 if (index < signInfo.signDay) {
                     bean.state = 2
                 } else if (index == signInfo.signDay) {
+                    today = bean
                     if (signInfo.signType == 1) {
                         bean.state = 2
                     } else {
@@ -125,7 +133,10 @@
                     bean.state = 0
                 }
             }
-            // There is no catch here, so if either request fails, signList is left unchanged.
+            // There is no catch here, so if either request fails, todaySign and signList are both
+            // left unchanged. todaySign is set first, so that a signList observer reading it gets
+            // the entry from the same load.
+            todaySign.value = today
             getSignList().value = signRuleList
         }
     }
